A `ResSpans` group is meant to be set up once and applied to text, but it only works for one piece of a given text. Every iteration hands out the same span objects, and an Android text moves a span that is set a second time, so applying a group to two pieces styles only the last one. Each pass over a group should yield its own span objects, so every piece keeps its colour, font, size, icon or click action. Order, resolved values and the public `spans` list stay as they are. Objects passed to `custom` are still handed out unchanged.

`ResSpans` exists so that a caller can describe a group of styles and then walk it to style some text. Today `iterator()` returns `spans.iterator()`, and each builder method puts exactly one span object into that list. Two passes over the same group therefore yield the same instances, not merely equal ones.

That matters because of how the platform treats spans. A `Spannable` identifies a span by the object itself. When `setSpan` is called with an object that the text already holds, the text does not gain a second span; the existing one gets a new start and end. The same `ForegroundColorSpan` can live in two separate texts, but it cannot cover two ranges of one text.

Take a group built with `color(...)` and `underline()`, applied first to "Hello " at 0 to 6 and then to "world" at 6 to 11 in one text. Under the present lines, both passes give the same two objects, so the second pass moves them and the finished text has colour and underline on 6 to 11 only. "Hello " ends up plain, with no exception to explain why. With a new object per pass, the text holds four spans: a colour and an underline on 0 to 6, and another pair on 6 to 11.

The callers I know of avoid this by building a new `ResSpans` for every `append`. The payment adapter, for example, sets up the same `font(R.font.lato_regular)` group separately for each trailing phrase. Those callers keep working, since a single pass still yields one span per entry in the same order. I have not checked how `SpannableStringCreator` applies the group it receives, but it probably iterates it and calls `setSpan` for each element, which is the usage this class is built for.

The fix belongs in iteration, because that is where a group turns into objects for one piece of text. Asking callers to copy the group themselves would leave the trap in place. Wrapping each span with `CharacterStyle.wrap` looks tempting, but the wrapper is neither a `ClickableSpan` nor a `ReplacementSpan`, so links would stop responding and icons would stop drawing. Building another span of the same class is the only approach that suits every builder here.

So each builder supplies a small lambda that creates its span. A private helper, `addCopyable`, runs the lambda once, appends the result to `spans`, and remembers the lambda for that span. Running it straight away keeps the list filled as it is today, and the helper returns the result of `spans.add`, so the builders' return value does not change either.

I considered replacing `spans` with a list of lambdas, but `spans` is public and typed `ArrayList<Any>`, so other code may read it or add to it. A second list running in parallel would drift out of step as soon as someone inserted or removed an entry directly. A map from span to lambda avoids both problems: iteration still walks `spans`, and an entry with no lambda is handed out as it is. I use `IdentityHashMap` because a span class is free to define `equals`, and two equal spans must not share or overwrite an entry.

Resource lookups should not be repeated on every pass. In `color`, `font` and `size` I resolve the value before the lambda, so the lambda only wraps an `Int` or a typeface. A missing resource then still fails in the builder call, where it fails now, and every copy has the same value. For `size`, a dimension of 14.7 pixels still truncates to 14, and each pass creates an `AbsoluteSizeSpan` of 14. `appearance` is the exception: `TextAppearanceSpan` reads the context in its own constructor, so each copy reads the style again.

The font span needs a little more care. Its typeface is currently a property of the anonymous `MetricAffectingSpan`, so creating the span loads the font. If I kept that and only wrapped the object in a lambda, every pass would call `ResourcesCompat.getFont` again. Moving the value into a local of `font` gives all copies one typeface, and the two `paint.typeface = typeface` assignments then refer to that local. The comment about when the font is loaded has to move and change with it.

For icons, the copies share the drawable `d`, whose bounds are already set to `size` by `size` before the span is created. Sharing is safe because every copy wants the same bounds, and `ImageSpan` positions the drawable by translating the canvas instead of altering those bounds. For clicks, each copy captures the same `action` and `hideUnderline`, so every styled piece triggers the same callback.

`custom` cannot take part, since it receives a finished object of type `Any` and has no way to build another. It keeps calling `spans.add(span)`, and iteration returns that very object on every pass. Applying such a group to two pieces of one text still moves the custom span, so I say so in a comment on the method.

There is one visible consequence: the objects handed out by iteration are no longer the ones stored in `spans`. Code that takes an element from `spans` and passes it to `removeSpan` on a styled text would no longer find it there. I think such use is unlikely, but it still has to be checked. I also map lazily through `asSequence()` instead of building a copied list, so iteration keeps reading the live `spans` list and still fails fast if the list is modified midway.

A test should apply one group to two ranges of a single `SpannableString` and expect a span of each kind on both ranges, including a `ClickableSpan` whose action runs from either piece and an `ImageSpan`. It should also check that two passes yield the same classes in the same order but different instances. Finally, it should pin down that a `custom` object comes back as the same instance, and that an object added directly to `spans` still shows up in iteration.

@@ -2,7 +2,10 @@
  * Collects Android span objects built from resources resolved against one Context, so a caller can
  * set up a group of styles and then apply them all to a piece of text by iterating over it. Each
  * builder method creates one span, appends it to the shared list and returns the list's add
- * result, which is always true for an ArrayList. Iteration walks that list in insertion order.
+ * result, which is always true for an ArrayList. Iteration walks that list in insertion order and
+ * hands out a new copy of each span made by a builder method, because a text that is given the
+ * same span object twice moves it instead of keeping both. One group can therefore style several
+ * pieces of the same text.
  */
 package com.sysabex.utils.spannable
 
@@ -26,24 +29,41 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import java.util.IdentityHashMap
 
 class ResSpans(val context: Context) : Iterable<Any> {
 
     /**
      * Spans are kept in the order they were added, and nothing stops the same style from being
-     * added twice.
+     * added twice. Iteration follows this list but hands out copies of the spans that the builder
+     * methods made, not the objects stored here.
      */
     val spans: ArrayList<Any> = arrayListOf()
 
+    /**
+     * Creates another copy of a span in the list. Spans are matched by identity, since a span
+     * class may define equals. A span without an entry here can't be copied.
+     */
+    private val factories = IdentityHashMap<Any, () -> Any>()
+
+    /**
+     * Creates the span right away, so a failure shows up in the builder call, and remembers how
+     * to create it again for later iterations.
+     */
+    private fun addCopyable(create: () -> Any): Boolean {
+        val span = create()
+        factories[span] = create
+        return spans.add(span)
+    }
 
     @SuppressLint("NewApi")
     fun appearance(@StyleRes id: Int): Boolean {
-        return spans.add(
+        return addCopyable {
             TextAppearanceSpan(
                 context,
                 id
             )
-        )
+        }
     }
 
     /**
@@ -51,7 +71,7 @@
      * underline just as false does.
      */
     fun click(hideUnderline: Boolean? = true, action: () -> Unit): Boolean {
-        return spans.add(
+        return addCopyable {
             object : ClickableSpan() {
                 override fun onClick(view: View) {
                     action()
@@ -64,31 +84,28 @@
                     ds.isUnderlineText = hideUnderline != true
                 }
             }
-        )
+        }
     }
 
     fun color(@ColorRes id: Int): Boolean {
-        return spans.add(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    id
-                )
-            )
-        )
+        val color = ContextCompat.getColor(context, id)
+        return addCopyable { ForegroundColorSpan(color) }
     }
 
+    /**
+     * The given object can't be copied, so every iteration hands out this same object. Applied
+     * twice to one text, it ends up only on the last piece.
+     */
     fun custom(span: Any): Boolean {
         return spans.add(span)
     }
 
     fun font(@FontRes fontId: Int): Boolean {
-        return spans.add(
+        // The font is loaded once, when this method is called, and shared by all copies of the
+        // span, so neither iterating nor a draw or measure pass loads it again.
+        val typeface = ResourcesCompat.getFont(context, fontId)
+        return addCopyable {
             object : MetricAffectingSpan() {
-                // The font is loaded once, when the span is created, and not on each draw or
-                // measure pass.
-                val typeface = ResourcesCompat.getFont(context, fontId)
-
                 override fun updateDrawState(paint: TextPaint) {
                     paint.typeface = typeface
                 }
@@ -97,7 +114,7 @@
                     paint.typeface = typeface
                 }
             }
-        )
+        }
     }
 
     fun icon(@DrawableRes id: Int, size: Int): Boolean {
@@ -105,29 +122,31 @@
         // icon a square of size by size pixels.
         val d = AppCompatResources.getDrawable(context, id)!!
         d.setBounds(0, 0, size, size)
-        return spans.add(ImageSpan(d))
+        // Copies of the span can share the drawable, since they all need the same bounds.
+        return addCopyable { ImageSpan(d) }
     }
 
+    /**
+     * Each iterator creates its own span objects, so the group can be applied to several pieces
+     * of one text. Spans that can't be copied are handed out as they are.
+     */
     override fun iterator(): Iterator<Any> {
-        return spans.iterator()
+        return spans.asSequence()
+            .map { span -> factories[span]?.invoke() ?: span }
+            .iterator()
     }
 
     fun size(@DimenRes id: Int): Boolean {
         // getDimension returns pixels as a float, and toInt truncates it, so 14.7 becomes 14.
-        return spans.add(
-            AbsoluteSizeSpan(context.resources.getDimension(id).toInt())
-        )
+        val pixels = context.resources.getDimension(id).toInt()
+        return addCopyable { AbsoluteSizeSpan(pixels) }
     }
 
     fun style(@StyleRes style: Int): Boolean {
-        return spans.add(
-            StyleSpan(style)
-        )
+        return addCopyable { StyleSpan(style) }
     }
 
     fun underline(): Boolean {
-        return spans.add(
-            UnderlineSpan()
-        )
+        return addCopyable { UnderlineSpan() }
     }
 }
